The handler that restyles the three query tabs (area, nearby, history) repeats almost the same block of styling calls once for each tab. Each branch has to keep the enabled state, background and text colour of all three tabs consistent by hand. Any change to how a tab looks has to be made in several places. Bring the styling rules into one place while keeping what each message does on screen.

Today `handleMessage` switches on `message.what` and has three cases of about ten lines each. Every case writes the same four kinds of state: the visibility of `searchLayout`, and the enabled flag, background drawable and text colour of `areaTab`, `nearTab` and `historyTab`. The only difference between the cases is which tab counts as selected. The selected tab is disabled and gets the `counter_lingcun_text_bg` drawable and `selectedTextColor`. The other two are enabled, lose their background and get `normalTextColor`. The layout is visible only for message 0. Because the rule is spelled out nine times, a new tab or a different highlight style means editing every case, and one missed call leaves the tabs looking inconsistent.

My plan is to keep a range check so that values other than 0, 1 and 2 still return without touching anything, just as the `default` branch does now. The visibility becomes one expression: `View.VISIBLE` when the selected index is 0, `View.GONE` otherwise. A small private helper takes a tab and a boolean and applies the three styling calls, with the selected flag deciding each value. `handleMessage` then calls it once per tab with `selected == 0`, `== 1` and `== 2`. I considered looping over an array of the three tabs, but naming each call keeps the mapping from index to tab as plain as the old cases made it, and it avoids building an array on every message.

The helper's parameter type has to offer `setEnabled`, `setBackgroundDrawable` and `setTextColor`. The tabs are probably `TextView`s or a subclass such as `Button`, so `TextView` is the right parameter type and needs an import of `android.widget.TextView`. The two existing comments stay true and move with the code they describe. The one about disabling the active tab moves into the helper, and the one about `searchLayout` stays next to the visibility line. The per-case comments for nearby and history go away because those cases no longer exist as separate blocks. The constructor, the main-looper comment and the fields stay unchanged, so `OnlineNumberFragment` still builds the handler with `this` and the main looper exactly as it does now.

As an example, take message 1. Today case 1 hides `searchLayout`, enables `areaTab` and `historyTab` with null backgrounds and `normalTextColor`, and disables `nearTab` with the drawable and `selectedTextColor`. With the helper, `selected == 0` is false, so the layout is hidden and `areaTab` gets the unselected styling. `nearTab` gets `true`, so it is disabled and highlighted. `historyTab` gets `false`. The final state is the same. For message 5 the present code falls into `default` and returns, and the new range check returns before any call, so again nothing changes. The calls run in a slightly different order within one message, but they all happen synchronously on the main thread before the next draw, so the visible result is identical.

A test should send messages 0, 1 and 2 and check, for each tab, `isEnabled()`, the text colour and whether the background is null. It should also check `searchLayout`'s visibility. Finally, it should send -1 and 3 and confirm that none of these properties changes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tordenix.com.R;
 
@@ -30,53 +31,23 @@
     @Override
     public final void handleMessage(Message message)
     {
-        switch (message.what)
+        int selected = message.what;
+        if (selected < 0 || selected > 2)
         {
-        default:
-            return;
-
-        case 0:
-            // Only the area tab shows searchLayout; messages 1 and 2 hide it again.
-            fragment.searchLayout.setVisibility(View.VISIBLE);
-            // Disabling the active tab keeps a second tap from re-sending the same query.
-            fragment.areaTab.setEnabled(false);
-            fragment.areaTab.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.counter_lingcun_text_bg));
-            fragment.areaTab.setTextColor(fragment.selectedTextColor);
-            fragment.nearTab.setTextColor(fragment.normalTextColor);
-            fragment.historyTab.setTextColor(fragment.normalTextColor);
-            fragment.nearTab.setEnabled(true);
-            fragment.nearTab.setBackgroundDrawable(null);
-            fragment.historyTab.setEnabled(true);
-            fragment.historyTab.setBackgroundDrawable(null);
-            return;
-
-        case 1:
-            // Nearby: hides the search layout and marks the nearby tab active.
-            fragment.searchLayout.setVisibility(View.GONE);
-            fragment.areaTab.setEnabled(true);
-            fragment.areaTab.setBackgroundDrawable(null);
-            fragment.areaTab.setTextColor(fragment.normalTextColor);
-            fragment.nearTab.setEnabled(false);
-            fragment.nearTab.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.counter_lingcun_text_bg));
-            fragment.nearTab.setTextColor(fragment.selectedTextColor);
-            fragment.historyTab.setEnabled(true);
-            fragment.historyTab.setBackgroundDrawable(null);
-            fragment.historyTab.setTextColor(fragment.normalTextColor);
-            return;
-
-        case 2:
-            // History: hides the search layout and marks the history tab active.
-            fragment.searchLayout.setVisibility(View.GONE);
-            fragment.areaTab.setEnabled(true);
-            fragment.areaTab.setBackgroundDrawable(null);
-            fragment.areaTab.setTextColor(fragment.normalTextColor);
-            fragment.nearTab.setEnabled(true);
-            fragment.nearTab.setBackgroundDrawable(null);
-            fragment.nearTab.setTextColor(fragment.normalTextColor);
-            fragment.historyTab.setEnabled(false);
-            fragment.historyTab.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.counter_lingcun_text_bg));
-            fragment.historyTab.setTextColor(fragment.selectedTextColor);
             return;
         }
+        // Only the area tab shows searchLayout; messages 1 and 2 hide it again.
+        fragment.searchLayout.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+        styleTab(fragment.areaTab, selected == 0);
+        styleTab(fragment.nearTab, selected == 1);
+        styleTab(fragment.historyTab, selected == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected)
+    {
+        // Disabling the active tab keeps a second tap from re-sending the same query.
+        tab.setEnabled(!selected);
+        tab.setBackgroundDrawable(selected ? fragment.getResources().getDrawable(R.drawable.counter_lingcun_text_bg) : null);
+        tab.setTextColor(selected ? fragment.selectedTextColor : fragment.normalTextColor);
     }
 }
